The chart marker always shows the highlighted value as a whole-number percentage, so 42.7 appears as "Per - 43%". On charts where values sit close together, neighbouring points can show the same label, and a reader cannot tell them apart. Screens that create the marker should be able to choose how many decimal places the percentage shows by calling setDecimalDigits. When they don't, the marker should still show whole numbers exactly as it does now. With extra digits the marker gets wider, so it must stay centred above the point for every entry.

Right now refreshContent builds the value text in two places, once for a CandleEntry using its high and once for any other entry using its y value. Both calls are Utils.formatNumber(..., 0, true) with the digit count hard-wired to 0. That precision is the thing screens cannot control. A value of 42.7 always prints as "Per - 43%", and 42.7 and 43.2 both print as 43%.

I want one setting that holds the number of decimal digits, with a default of 0, and I want both branches to read it. If I copied the field read into each branch, the candle branch and the plain branch could drift apart the next time someone changes the format. So I'll put the percentage text behind one small private helper that takes the float and returns the formatted "Per - …%" string, and both branches will call it. The date half of each branch stays as it is.

There are two ways to expose the setting: another constructor parameter or a setter. The constructor already takes three arguments, and every existing call site passes exactly those three, so a setter is the gentler choice. Existing code compiles unchanged and keeps showing whole numbers, and a screen that wants more precision calls setDecimalDigits once after building the marker. A matching getDecimalDigits costs little and lets a screen read the setting back. The constructor itself stays untouched.

The setter needs bounds. A negative digit count means nothing for a percentage, so I'll clamp it to 0. Very large counts make a marker far wider than the chart point it labels and add no useful information for a percentage, so I'll cap the value at a small maximum held in a constant, MAX_DECIMAL_DIGITS = 4. Clamping instead of throwing fits the file's style, which has no error handling at all and simply trusts its inputs.

The more important consequence is in getOffset. Today it computes the offset once, on the first call, from getWidth() and getHeight() at that moment, and then reuses that MPPointF forever. With whole numbers the width already changes a little between "Per - 5%" and "Per - 100%". With configurable digits, and possibly a setter call after the first draw, the width really does vary, so a cached offset would leave the marker off-centre. The parent refreshContent runs after both texts are set, so it measures and lays out the marker with the current content. That means getWidth() and getHeight() are current whenever the chart asks for the offset. I'll keep the mOffset object so nothing new is allocated per draw, but I'll refresh its x and y from the current size on every call. I also have to rewrite the comment that describes the once-only computation, because it would no longer be true.

Here is one example worked through both versions. For an ordinary Entry with y = 42.7 the current code shows "Per - 43%", and the new code with the default setting shows the same. After setDecimalDigits(1) the new code shows "Per - 42.7%". For a CandleEntry whose high is 87.25, setDecimalDigits(2) gives "Per - 87.25%", and the default still gives "Per - 87%". A call of setDecimalDigits(-3) stores 0, and setDecimalDigits(9) stores 4.

For the offset, take a marker that measures 200×80 on the first highlight. Both the old and new code give (-100, -80). Suppose a later entry's longer text makes the marker 230×80. The old code keeps returning (-100, -80), so the marker sits 15 pixels right of centre. The new code returns (-115, -80). The integer division in getWidth() / 2 stays, so an odd width such as 201 still gives -100, as before.

There are a few edge cases. The separate-thousands flag stays true, so nothing changes for values above 1000. The date lookup into xVal still truncates x to an int and still needs a label for every plotted x; this feature doesn't touch that. Because the setting is read on every refreshContent, calling the setter between highlights takes effect at the next redraw without rebuilding the marker.

A test should check several things. The default precision must produce exactly today's strings for both a plain Entry and a CandleEntry. A non-zero setting must apply equally to both branches. Negative and oversized arguments must clamp to 0 and to the cap. getOffset must follow a change in measured width instead of returning the first size it saw. The width test probably needs a measured view, so it most likely belongs in an instrumented test and not a plain unit test.

@@ -31,6 +31,10 @@
     private MPPointF mOffset;
     int layoutResource;
 
+    // Largest number of decimal digits the percentage may show; keeps the marker compact.
+    private static final int MAX_DECIMAL_DIGITS = 4;
+    private int decimalDigits = 0;
+
     public MyMarkerView(Context context, int layoutResource, ArrayList<String> xVal) {
         super(context, layoutResource);
         this.context = context;
@@ -39,6 +43,28 @@
         tvContent = findViewById(R.id.tvContent);
         tvcontenttime = findViewById(R.id.tvContenttime);
         this.xVal = xVal;
+    }
+
+    /**
+     * Sets how many decimal digits the percentage shows. Negative values are treated as 0 and
+     * values above MAX_DECIMAL_DIGITS are capped. The default of 0 shows whole numbers.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            decimalDigits = 0;
+        } else if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            decimalDigits = MAX_DECIMAL_DIGITS;
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    // Builds the value text shared by candle and plain entries, using the chosen precision.
+    private String formatPercent(float value) {
+        return "Per - " + Utils.formatNumber(value, decimalDigits, true) + "%";
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -50,14 +76,14 @@
         if (e instanceof CandleEntry) {
 
            CandleEntry ce  = (CandleEntry) e;
-            tvContent.setText("Per - " + Utils.formatNumber(ce.getHigh(), 0,true) + "%");
+            tvContent.setText(formatPercent(ce.getHigh()));
             // The x value is truncated to an int index into xVal, so x = 3.0 shows the fourth
             // label; the list needs a label for every plotted x.
             tvcontenttime.setText("Date - " +  String.valueOf(xVal.get((int) ce.getX())));
 
         } else {
 
-            tvContent.setText("Per - " + Utils.formatNumber(e.getY(), 0, true) + "%");
+            tvContent.setText(formatPercent(e.getY()));
             tvcontenttime.setText("Date - " +  String.valueOf(xVal.get((int) e.getX())));
 
         }
@@ -70,11 +96,15 @@
     @Override
 	public MPPointF getOffset() {
 
-		// The offset is computed once, from the size at the first call, then reused; a 200×80
+		// The marker's size follows its current text, which varies with the value and the number
+		// of decimal digits, so the offset is taken from the current size on every call; a 200×80
 		// marker gets (-100, -80), centring it above the point.
 		if(mOffset == null) {
+			mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+		} else {
 			// center the marker horizontally and place it above the entry
-			mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+			mOffset.x = -(getWidth() / 2);
+			mOffset.y = -getHeight();
 		}
 
 		return mOffset;
